The coach encouragement point list can end up with a selection that matches no option. The second entry is preselected whatever the list holds, so with a single option nothing is highlighted and the reported position lies outside the list. A tap on a row that no longer has a position is also accepted as a selection.

The selection should always be a real option whenever there is one, so a lone option starts selected and tapping it reports no change. Callers should also be able to read the selected option and choose one themselves without triggering the click listener.

The selection here is a bare number. `selectedPosition` starts at 1 and afterwards takes whatever position a click delivers. Nothing compares that number with the size of `data`, so it only names a real option when the list happens to be long enough. The comment on the property admits as much: with a single entry, no row is selected until one is tapped.

That matters beyond the missing highlight. The getter is public, so whoever shows this list can ask for `selectedPosition` and use it as an index. `TrainRecordDetailEncourageCoachPopupWin` builds this adapter, and it probably needs the chosen amount when the user confirms. With one option it would be told 1, while the only valid index is 0. An index that callers have to verify themselves is a poor thing to hand out.

The click path has a second way to lose the selection. The holder passes `adapterPosition` at click time, which is right for rows that have moved, but RecyclerView returns -1 for a holder whose position is currently unknown, for instance when a tap lands after the data changed and before the next layout. The wrapper only asks whether the position differs from the current one. So -1 passes, becomes the selection, and goes out to the listener as if the user had picked something.

I want one rule covering both cases: the selected position is always resolved against the list as it is now. I keep the row last asked for in a private `requestedPosition`, and `selectedPosition` becomes a computed property returning the smaller of that and the last index. Correcting the value once in the constructor would be shorter, but `data` is a mutable list supplied by the caller, and it may be filled or shortened later. A value fixed too early would then be wrong again, whereas a getter needs no hook into list changes.

Take a list with one option worth 10 points. Under the present lines `selectedPosition` is 1, and tapping row 0 sets it to 0 and calls the listener with 0. Under the new lines the getter gives the smaller of 1 and 0, which is 0, so the option counts as selected from the start. Tapping it then matches the existing rule that a selected row does nothing, and the listener stays silent. That is a visible difference, so I have to check that the popup reads its initial amount from the selection and does not wait for a first tap.

With three options nothing shifts in ordinary use. The getter gives the smaller of 1 and 2, which is 1, so the second entry is still preselected. Tapping row 2 moves the selection to 2, notifies rows 1 and 2 in that order, and then calls the listener with 2, just as it does now. If the same tap reports -1, the present code stores -1 and forwards it; the new code finds -1 outside `data.indices`, leaves the selection at 1 and calls nobody.

For an empty list the getter yields -1, because the last index is -1, where today it says 1. Neither is a usable index, but -1 is the usual way to say there is none. To spare callers the indexing altogether I add `selectedPoint`, which returns the option itself, or null when the list is empty. It goes through `getOrNull`, so it agrees with `selectedPosition` by construction.

Moving the selection belongs in one function that both the click wrapper and outside callers use. `selectPosition` does the range check, stores the request, notifies the two rows and returns whether the selection really moved. The wrapper calls the outer listener only on true, which keeps the current order: selection first, callback second. A caller choosing a row gets no callback, since it already knows what it asked for and an echo could easily loop. An initial-position constructor parameter would be the other route, but wherever it went beside the listener it could disturb existing calls or their trailing lambda, and it would not help once the list is on screen.

One detail inside that function is deliberate: the request is stored before the check for an unchanged selection. Suppose a single-option list resolves the preselected 1 down to 0, and the user then taps that row. No selection change happens, so no row is notified and the result is false. Still, the user has now explicitly named row 0, and if the list later grows the selection should stay there and not jump to row 1. Without the tap, the preselection applies again and the second entry becomes selected, which is what a longer list would have shown anyway.

Tests should pin the resolved position for zero, one and three options as -1, 0 and 1, with `selectedPoint` matching each time. They should also check that `selectPosition` refuses -1 and an index equal to the list size without moving anything, that it returns false for the row already selected, and that a successful call leaves the listener untouched. A click test should confirm that the listener fires once for a different row and never for the selected one. The case worth the most care is shrinking the list below the selected row and growing it again.

@@ -3,7 +3,9 @@
  * holds selectedPosition, and each holder receives a wrapped click callback. On a click on a
  * different row, the wrapper updates selectedPosition, rebinds the old and the new rows so their
  * selected state refreshes, and then calls the caller's listener. Clicking the row that is already
- * selected does nothing, so the outer listener fires only when the selection changes.
+ * selected does nothing, so the outer listener fires only when a tap changes the selection. Callers
+ * can move the selection themselves through selectPosition, which does not call the listener. The
+ * selection is always resolved against the current list, so it never points past the last option.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -26,26 +28,53 @@
     private val innerOnItemClickListener: (item: WatchRecordRewardPointResp, position: Int) -> Unit
 
     /**
-     * Starts at 1, so the second entry is preselected. With a single-entry list, no row is
-     * selected until one is tapped.
+     * The row last asked for, by a tap or through [selectPosition]. The list may be too short to
+     * have it, so read [selectedPosition] to learn which row is really selected.
      */
-    var selectedPosition = 1
-        private set
+    private var requestedPosition = PRESELECTED_POSITION
+
+    /**
+     * Position of the selected row. The second entry is preselected; when the list is too short
+     * for the row asked for, the last entry is selected instead. It is -1 while the list is empty.
+     */
+    val selectedPosition: Int
+        get() = minOf(requestedPosition, data.size - 1)
+
+    /**
+     * The selected option, or null while the list is empty.
+     */
+    val selectedPoint: WatchRecordRewardPointResp?
+        get() = data.getOrNull(selectedPosition)
 
     init {
         setHasStableIds(true)
 
         innerOnItemClickListener = { item, position ->
-            if (selectedPosition != position) {
-                // Both rows are notified so that the old one is redrawn unselected and the new one
-                // selected; the outer callback runs after the selection is already updated.
-                val lastSelectedPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+            // The outer callback runs after the selection is already updated.
+            if (selectPosition(position)) {
                 onItemClickListener(item, position)
             }
         }
+    }
+
+    /**
+     * Selects the row at [position] without calling the click listener. A position outside the
+     * list is ignored. Returns true only when the selection has moved to another row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        val lastSelectedPosition = selectedPosition
+        // Stored even if the row is already selected, so that it stays selected if the list grows.
+        requestedPosition = position
+        if (lastSelectedPosition == position) {
+            return false
+        }
+        // Both rows are notified so that the old one is redrawn unselected and the new one selected.
+        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getAdapterItemCount(): Int {
@@ -67,6 +96,10 @@
 
     }
 
+    companion object {
+        private const val PRESELECTED_POSITION = 1
+    }
+
     class ItemViewHolder(context: Context, val viewBinding: ItemTrainRecordDetailEncourageCoachPointBinding, onItemClickListener: (item: WatchRecordRewardPointResp, position: Int) -> Unit) : BaseViewHolder(context, viewBinding.root) {
 
         private var item: WatchRecordRewardPointResp? = null
@@ -75,7 +108,8 @@
             itemView.setOnClickListener {
                 item?.let {
                     // Uses adapterPosition at click time, so the position matches the row's
-                    // current place, not the position it had when it was bound.
+                    // current place, not the position it had when it was bound. It is -1 when the
+                    // row has no position at the moment; the adapter ignores such a click.
                     onItemClickListener(it, adapterPosition)
                 }
             }
